Tapping a legal contract always starts the contract selection and logs the detail tracking event, even when the detail screen cannot be opened from the current screen. A quick second tap, arriving after the first has already navigated, probably swaps the selected contract behind the open detail screen and counts a view that never happened. A tap that cannot open the detail screen should change nothing: no new selection and no tracking event.

Today `invoke` does three things one after another. It launches `ContractSelectionJob` for the tapped contract through `CoroutineBuilders.asyncWithDefaults`. It then looks up the current destination and navigates only if that destination knows `action_legals_contract_fragment_to_legalsContractDetailFragment`. Finally it calls `trackEvent` with `ev_my_account_legal_notice_detail`, and the comment states that this happens even when navigation is skipped. So only the navigation depends on the destination check. The selection and the tracking do not.

The weak case is a tap that arrives when the list is no longer the current destination. The usual way to get there is a double tap. The first tap navigates, so the current destination is probably the detail screen, which does not offer the action. The second tap, on another row, still launches a selection job with that other contract, skips navigation and logs a second event. The detail screen is already open for the first contract, yet its selection is overwritten and the event count doubles. Take taps on index 0 and then index 1 before the list is shown again. Today that means two selection jobs, the last one for `content.get(1)`, one navigation and two events. After the change it means one job for `content.get(0)`, one navigation and one event.

The fix is to decide whether the detail screen can be opened before any side effect happens, and to return `Unit.INSTANCE` at once when it cannot. I move the destination check into a small private static helper that takes the `NavigationController`, because it is now used as an early exit rather than a wrapper around `navigate`. Once the check has passed, `navigate` is called without a condition. A lighter option would be to make only the tracking depend on the navigation result. That still leaves the stray selection job, which is the more harmful half, so I gate the whole flow.

Order matters for behaviour that callers may rely on. The view model lookup, `content.get(position)` and `contract.getClass()` stay before the check. An out-of-range index still throws `IndexOutOfBoundsException`, and a null entry still fails, even when the tap would then be ignored. `navController.getClass()` also stays ahead of the destination lookup. On the normal path the order of effects is the same as now: the job is launched without waiting, the empty `Bundle` is built, navigation follows, then tracking. The job is therefore still not awaited.

The header comment and the inline comment about tracking after a skipped navigation both become false, so I rewrite them to describe the gated behaviour. Nothing outside `invoke` changes shape. The constructor, the public `handle` and `content` fields and the `Function1` contract stay as they are, and the return value is still `Unit.INSTANCE` on both paths.

A test should cover a controller whose current destination has no action for the detail id, and also a null destination. It should check that no selection job is started, no navigation happens and `trackEvent` is never called. It should also check that a destination offering the action still produces exactly one job, one `navigate` with that id and one event. A further case should show that an out-of-range index still throws whether or not navigation is possible.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a legal contract at a list index. It starts the view model's contract selection
- * job, navigates to the contract detail screen if the current destination offers that action, and
- * logs a tracking event. The job is launched without waiting, so navigation and tracking follow at
- * once.
+ * Handles a tap on a legal contract at a list index. When the current destination offers the action
+ * to the contract detail screen, it starts the view model's contract selection job, navigates there
+ * and logs a tracking event. Otherwise the tap is ignored, so a late second tap cannot replace the
+ * selection behind an already open detail screen or log another event. The job is launched without
+ * waiting, so navigation and tracking follow at once.
  */
 package unnamed;
 
@@ -31,24 +32,29 @@
         // getClass then rejects a null entry.
         LegalsContractItem contract = (LegalsContractItem) this.content.get(position);
         contract.getClass();
+        NavigationController navController = FragmentNavigation.navigationController(fragment);
+        navController.getClass();
+        // A tap that cannot open the detail screen changes neither the selection nor the tracking.
+        if (!canOpenDetail(navController)) {
+            return Unit.INSTANCE;
+        }
         CoroutineBuilders.asyncWithDefaults(ViewModelScopeProvider.scopeOf(uiState), null, null,
                 new ContractSelectionJob(uiState, contract, null), 3);
-        NavigationController navController = FragmentNavigation.navigationController(fragment);
         // Copying an empty Pair array gives an empty argument bundle.
         Bundle args = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        navController.getClass();
-        NavigationDestination destination = navController.state.currentDestination();
-        // Navigate only when the current destination knows the action.
-        if (destination != null
-                && destination.findAction(
-                        com.draririo.totalservices.R.id.action_legals_contract_fragment_to_legalsContractDetailFragment)
-                != null) {
-            navController.navigate(
-                    com.draririo.totalservices.R.id.action_legals_contract_fragment_to_legalsContractDetailFragment,
-                    args);
-        }
-        // The event is tracked even when navigation was skipped.
+        navController.navigate(
+                com.draririo.totalservices.R.id.action_legals_contract_fragment_to_legalsContractDetailFragment,
+                args);
         fragment.getTracker().trackEvent(com.draririo.totalservices.R.string.ev_my_account_legal_notice_detail);
         return Unit.INSTANCE;
     }
+
+    // The detail screen can be opened only when the current destination knows the action.
+    private static boolean canOpenDetail(NavigationController navController) {
+        NavigationDestination destination = navController.state.currentDestination();
+        return destination != null
+                && destination.findAction(
+                        com.draririo.totalservices.R.id.action_legals_contract_fragment_to_legalsContractDetailFragment)
+                != null;
+    }
 }
